The trap address test never sets the second trap address successfully. It also does not check that a refused second address leaves the card alone. Only the first field's path is pinned, so a regression in how address 2 is sent or reported would go unnoticed. Both cases should be covered.

Today `trapAddressAndPort` uses the second trap field only to provoke a refusal. It fills `trap_jTextField2` with "1.2.3", clicks `bt_trapIP` and answers the one dialog with OK. Nothing then checks the card, so a refusal that still wrote the bad value would pass. Next the test fills only the first field with "127.0.0.99". It asserts `trapip1` and that the output holds "[IP address 1]Operation succeeded" but nothing for "[IP address 2]". The case where only address 2 is filled is never exercised.

For the refusal, I read the card's `trapip2` before the click and assert it is equal afterwards. I avoid assuming an initial value, because the card's starting state comes from elsewhere. If the key is absent both reads give null, and the assertion still holds.

For the success case I add a mirror of the address-1 case right after it. Field 1 is cleared and field 2 gets "127.0.0.97". I clear `frame.showMsg`, as `scan` does, so `shown` sees only this click's messages. The first click's "[IP address 1]" line would otherwise make a negative check meaningless. The click needs no answers, for the same reason the port click further down needs none: the login from the address-1 click is still held. The expectations are that `trapip2` becomes "127.0.0.97" and `trapip1` stays "127.0.0.99". The output should hold "[IP address 2]Operation succeeded" and nothing for "[IP address 1]". I could instead fill both fields at once, but then the two reports could not be told apart, and the existing test already relies on each filled field being handled on its own.

One edge matters after that. The later step selects 127.0.0.13 and fills only field 1 with "127.0.0.98". It originally ran with field 2 empty. If "127.0.0.97" stayed in field 2, that step would also send address 2 to the new card and change what it tests. So I reset field 2 to "" at the end of the new case. The new-card step and the multi-card `setTrapIP` call then run as before.

@@ -198,15 +198,27 @@
 		String mac = "00:05:1E:00:A5:11";
 		select("127.0.0.11");
 		TrapAddressPanel p = frame.trapAddress;
-		// A second trap address with three parts is refused in a dialog.
+		String trap2 = card(mac, "trapip2");
+		// A second trap address with three parts is refused in a dialog and never reaches the card.
 		p.trap_jTextField2.setText("1.2.3");
 		click(p.bt_trapIP, new String[] { null, "OK" });
+		assertEquals(trap2, card(mac, "trapip2"));
 		// Only the first field is filled, so only address 1 is set and reported.
 		p.trap_jTextField1.setText("127.0.0.99");
 		p.trap_jTextField2.setText("");
 		click(p.bt_trapIP, new String[] { "12345678", "OK" });
 		assertEquals("127.0.0.99", card(mac, "trapip1"));
 		assertTrue(shown("[IP address 1]Operation succeeded") && !shown("[IP address 2]"));
+		// Only the second field is filled: address 2 is set and reported alone and address 1 keeps
+		// its value. No prompt appears, since the login above is still held.
+		p.trap_jTextField1.setText("");
+		p.trap_jTextField2.setText("127.0.0.97");
+		frame.showMsg.setText("");
+		click(p.bt_trapIP);
+		assertEquals("127.0.0.97", card(mac, "trapip2"));
+		assertEquals("127.0.0.99", card(mac, "trapip1"));
+		assertTrue(shown("[IP address 2]Operation succeeded") && !shown("[IP address 1]"));
+		p.trap_jTextField2.setText("");
 
 		assertEquals("162", p.port.getText());
 		p.port.setText("70000");
